In the attachment list, tapping an audio row (wav or m4a) swaps its summary layout for the inline player. That swap is only undone when playback finishes. Row holders are recycled, so if a row is left paused or still playing and the user scrolls, the holder comes back for another audio file with the player still showing and the summary hidden. That row then shows no duration and looks as if it were already active. Each audio row should be shown in the state that belongs to it: the player only while that row's own playback is running, and the summary otherwise.

Today the audio branch of onBindViewHolder changes the player's and summary's visibility in only two places. The tap listener on holder.layout sets the player VISIBLE and the summary GONE. The OnPlayCompleteListener sets them back. Nothing in the bind path itself sets either view's visibility. The holder therefore keeps whatever visibility it had when it was last used, and RecyclerView reuses AudioViewHolder instances freely across audio positions.

The bind already works out the right answer. It computes isPlay as player.isInPlayingState() && holder.voicePlayer.getPlayPosition() == i, before setPlayPosition(i) overwrites the position. isPlay is true only when the recycled player is still busy with this same row. In that case the source is not set up again, so playback keeps going. In every other case setUpLazy loads the new file, and the summary is what should show. The visibility simply never follows that decision.

Take an example. Row 0 is a.wav. The user taps it, so the player becomes visible and the summary is gone. The user pauses it, or lets it play, and scrolls. The holder is rebound at position 5 for b.m4a. getPlayPosition() is still 0, so isPlay is false and setUpLazy loads b.m4a. The player stays VISIBLE and the summary stays GONE, so row 5 shows a player widget while tv_time holds the duration no one can see. With the fix, the same bind shows the summary with b.m4a's duration and hides the player. The other case is when the holder is rebound at position 0 while a.wav is still playing. isPlay is true, and the player stays on screen as before.

I fix this by making the bind set both views from isPlay. To keep the three call sites consistent, I add a small private helper that takes the holder and a flag. It always sets the two views to opposite states, so one of them is visible and never both or neither. The tap listener calls it with true, the completion listener with false, and the bind with isPlay. The behaviour of the tap and of completion does not change. They just share the same code.

Another option is to override onViewRecycled and reset every audio holder to its summary there. That would be wrong for a holder whose row is still playing and gets rebound to the same position: it would hide a running player, and the bind would not bring it back. Deciding at bind time from isPlay handles both cases with information the bind already has. It also keeps the comment about not resetting playback on rebind true, because a running player now also stays visible.

There are edge cases. A holder that has never been tapped goes through the bind with isPlay false, which matches its untouched state, so nothing changes for it. A row whose playback completed has already been put back by the completion listener, and the bind agrees with that. A paused row that is rebound to its own position counts as playing only if isInPlayingState reports a paused player as in a playing state. That is probably so for the player library, so the paused player would stay visible there. If not, the row falls back to its summary and can be tapped again. In that case the tap listener checks state 5 and resumes with clickStart, because the player itself still holds the paused state.

Nothing outside the audio branch changes. Plain rows, getItemViewType, the tag and position given to the player, and the sensor binder calls all stay as they are. The fragment's check on the "ReadAttachmentAdapter" tag still matches, because setTag(TAG) is untouched.

A test should bind an audio holder, simulate a tap, and then rebind the holder at a different audio position. It should then assert that the summary layout is visible and the player is GONE. It should also check that rebinding at the same position while the player reports a playing state leaves the player visible. Finally, completing playback should still return the row to its summary.

@@ -191,7 +191,7 @@
             boolean isPlay = false;
             GSYVideoPlayer player = holder.voicePlayer.getCurrentPlayer();
             // If the recycled player is still playing this row, its source is left alone so
-            // playback isn't reset by the rebind.
+            // playback isn't reset by the rebind, and the player stays on screen.
             isPlay = player.isInPlayingState() && holder.voicePlayer.getPlayPosition() == i;
             // Position and tag identify this row's player to the player manager.
             holder.voicePlayer.setPlayPosition(i);
@@ -200,14 +200,17 @@
             if (!isPlay) {
                 holder.voicePlayer.setUpLazy("file://" + file_data.getAbsolutePath(), false, null, null, file_data.getName());
             }
+            // A recycled holder may still show the player that was swapped in for an earlier row.
+            // Only a row whose own playback is still running keeps the player; every other row
+            // starts from its summary layout with its duration visible.
+            showPlayer(holder, isPlay);
             // Tapping the summary layout swaps it for the player and hands the player's managers
             // to the sensor binder. onpauseExcept is called with this player's key before playback
             // starts.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.voicePlayer.setVisibility(View.VISIBLE);
-                    holder.layout.setVisibility(View.GONE);
+                    showPlayer(holder, true);
                     audioSensorBinder.setAudioManager(holder.voicePlayer.getAudioManger());
                     audioSensorBinder.setMediaManager(holder.voicePlayer.getGSYVideoManager());
                     CustomManager.onpauseExcept(holder.voicePlayer.getKey());
@@ -225,11 +228,18 @@
             holder.voicePlayer.setOnPlayCompleteListener(new CustomVoicePlayer.OnPlayCompleteListener() {
                 @Override
                 public void oncomplete() {
-                    holder.voicePlayer.setVisibility(View.GONE);
-                    holder.layout.setVisibility(View.VISIBLE);
+                    showPlayer(holder, false);
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the player or the summary layout of an audio row, never both.
+     */
+    private void showPlayer(AudioViewHolder holder, boolean playing) {
+        holder.voicePlayer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.layout.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
